The pending changes page keeps its rows cached in the session and only drops them when one of the filters changes. While a user watches template apply operations run, there is no way to see their progress short of changing a filter and changing it back, because the same filters keep returning the same cached rows. The page should accept a refresh request that fetches the rows again under the current filters. The user should also be able to stay on the page of rows they were looking at rather than jump back to the first one.

Today the controller reads the cached entry named by `PendingChangesData.getCacheName` and walks `FILTERS` against the filter values of the request. On the first mismatch it calls `resetCachedObject` and clears `cacheData`, which ends the loop. Nothing else ever drops the entry. So with unchanged filters every request reuses whatever rows were cached first. For a page whose purpose is to show apply operations that are pending or running, that is a real gap: the statuses shown go stale and nothing on the page brings them up to date.

What I want is a "refresh" event, handled like the existing "sort" and "goto" events through the `event` parameter. It drops the cached entry even when the filters match, so `getPendingChangesData` builds the rows anew. A refresh from the second or third page should not throw the user back to row one. So the refresh event takes the same optional `value` as goto, the first row from 1, and the page moves there after the rows are rebuilt.

For the dropping I fold the refresh test into the same place that decides on a reset now. The filter walk becomes a small private static helper that says whether the cached filters differ from the request's, using exactly the same null-aware comparison. The call site then reads as one condition: there is a cached entry, and either the event is refresh or the filters changed. In either case it resets once and clears `cacheData`. I prefer this to adding a second reset block before or after the loop. Two reset paths would make it easy for them to drift apart, and the loop's habit of ending itself by nulling `cacheData` is easier to follow as an early return.

For the page position I reuse the goto block rather than write a second one. The block fires for goto as it does now, and for refresh only when a `value` was sent. A plain refresh leaves the start of the new list alone. A goto without a `value` still reaches `Integer.parseInt` with null and fails as it does today. I don't change that, because it is not part of this task.

A refresh also takes the stored sort with it, because `value` and `state` live in the same cached entry. That matches what a filter change already does. A refresh that also re-applied the sort would need the request to carry the column and direction as well, and the refresh event already uses `value` for the row. A sort event stores into `cacheData` only when it is not null, so a combined request could not restore it anyway. I leave that out and mention it in the class comment's wording only as far as what is true: refresh drops the rows like a filter change does.

Edge cases: a refresh with no cached entry simply builds the rows, as a first visit would. If the rebuilt list is shorter than before, a refresh `value` past its end hands `setStart` a start beyond the rows. How `GenDataObjectList` treats that still has to be checked. It is probably the same as a goto past the end today.

Example: the cached filters equal the request's, and the request has event=refresh and value=21. Now the event is ignored, the cached rows are reused, and the start is not touched. After the change the entry is reset, the rows are rebuilt, and the list starts at index 20. With event=refresh and no value, the rows are rebuilt and the start stays where the new list puts it. With event=goto and value=11 both versions set the start to 10 without touching the cache.

A test should pin down four things. First, a refresh with matching filters calls `resetCachedObject` exactly once. Second, a filter mismatch still resets as before, and matching filters without refresh do not. Third, refresh with a value sets the start to value minus one. Fourth, refresh without a value leaves the start alone. The class comment needs to mention the new event so its list of events stays true.

@@ -16,8 +16,9 @@
  * The pending changes page (metrics/template/pendingChanges): the template apply operations,
  * pending or past, that match the filters of the request (see PendingChangesData). The rows are
  * cached in the session with the filters that produced them; this page drops them when the
- * filters change, stores the sort of a sort event (value = column index, state = ascending or
- * descending) and moves to the page of a goto event (value = first row, from 1).
+ * filters change or on a refresh event (optional value = first row to show again, from 1),
+ * stores the sort of a sort event (value = column index, state = ascending or descending) and
+ * moves to the page of a goto event (value = first row, from 1).
  */
 public class PendingChangesController extends PageHandler
 {
@@ -40,14 +41,10 @@
         String cacheName = PendingChangesData.getCacheName(data.getTemplateName(),
             data.getTemplateTargetType(), data.getTarget());
         HashMap cacheData = (HashMap)cacheManager.getCachedObject(session, cacheName);
-        for (int i = 0; cacheData != null && i < FILTERS.length; i++)
+        if (cacheData != null && ("refresh".equals(event) || filtersChanged(cacheData, filters)))
         {
-            Object cached = cacheData.get(FILTERS[i]);
-            if ((cached == null) ? (filters[i] != null) : !cached.equals(filters[i]))
-            {
-                cacheManager.resetCachedObject(session, cacheName);
-                cacheData = null;
-            }
+            cacheManager.resetCachedObject(session, cacheName);
+            cacheData = null;
         }
         if (cacheData != null && "sort".equals(event))
         {
@@ -57,13 +54,32 @@
 
         data.getPendingChangesData(pageInfo.getServletContext(), request, data.getTemplateName());
 
-        if ("goto".equals(event) && data.getTableData() != null)
+        String first = request.getParameter("value");
+        boolean moveTo = "goto".equals(event) || ("refresh".equals(event) && first != null);
+        if (moveTo && data.getTableData() != null)
         {
             GenDataObjectList list =
                 (GenDataObjectList)data.getTableData().selectValue(null, "tableDataKey");
-            list.setStart(Integer.parseInt(request.getParameter("value")) - 1);
+            list.setStart(Integer.parseInt(first) - 1);
         }
         request.setAttribute("pendingChanges", data);
         return null;
     }
+
+    /**
+     * Whether the filters held by the cached entry differ from those of the request, taken in
+     * the order of FILTERS.
+     */
+    private static boolean filtersChanged(HashMap cacheData, String[] filters)
+    {
+        for (int i = 0; i < FILTERS.length; i++)
+        {
+            Object cached = cacheData.get(FILTERS[i]);
+            if ((cached == null) ? (filters[i] != null) : !cached.equals(filters[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
